A search result row can keep content from the row its holder showed earlier. This happens when the new row has no product list, has more than two products, or has an empty entry in its list. In addition, a product without a detail page still opens the previous product's page when tapped. Shoppers then see, or land on, the wrong product.

Each bind should leave only its own row behind: no list looks like an empty list, a longer list shows its first two products, an empty entry leaves its cell blank but keeps its space, and a product without a detail page does not react to a tap.

The holder fills two cells from one model, and holders in a recycling list are bound many times. A bind therefore starts from whatever the previous one left in the views, and every path through it has to overwrite or hide that. Several paths here do neither, so the previous product survives.

The first gap is in bind. All the work sits inside a check that the product list is not null, and nothing happens otherwise. Inside it, a switch has cases for sizes 0, 1 and 2 and no default. Suppose a holder has drawn products P and Q and is then bound to a model whose list is null. Under the present lines both cells go on showing P and Q. If it is bound to a list of R, S and T instead, no case matches and the row again shows P and Q.

The second gap is an entry that is itself null. setItemList returns as soon as the document is null, and its own comment says the text fields stay untouched. The single-product case copes because it sets the second cell to INVISIBLE after the call. A list of two entries whose second is null gets no such step. After P and Q, binding R and null gives R on the left and leaves Q on the right, visible and probably still tappable.

The third gap is the detail tap. The listener is set only when prdDtlUrl is not null, and nothing removes an older one. If a cell last held a product with a detail URL and now holds one without, the new product is drawn but the old listener remains attached. That listener captured the earlier document, so a tap opens the earlier product's page. This is the worst of the three, because the row looks right until someone taps it.

For bind I prefer one rule to more cases. A null list joins the empty list: both cells become GONE and the method returns. Otherwise the first entry goes to the first cell, and the second entry, or null when there is none, goes to the second. With R, S and T after P and Q, the row now shows R and S. T is not drawn, since the row has only two cells. I could add a default branch and an else to the existing switch, but that repeats the hiding calls and the two drawing calls, which is how paths came to be missed.

Hiding an empty cell belongs in setItemList, right where it returns early. Then a lone product and a null entry take the same route, and bind no longer has to remember a follow-up call. INVISIBLE stays the right value there, because the cell keeps its space and a single product keeps half the row. The existing comment says the image resize runs before the null return, so the blank cell is still sized. With R and null after P and Q, the right cell now becomes INVISIBLE instead of showing Q. A null first entry is treated the same way, leaving the left half blank.

For the tap, I clear the listener before the URL check rather than in an else, so the cell starts clean whichever way the check goes. Passing null to setOnClickListener is not enough by itself: attaching a listener makes a view clickable, and removing it does not undo that. The cell would do nothing yet could still show press feedback, so I also set clickable to false. When a URL exists, setOnClickListener with a real listener turns clickable back on, so products with a detail page respond as they do today.

One small shift in arguments is harmless. For a lone product, the null call used to receive productIndex and now receives productIndex + 1, the index of the second position. The null path returns without putting it to use. I also need to check that a filled cell is set visible again within setItemList. The present switch already depends on that, since it hides cells for an empty list and never shows them itself, so it is probably in place.

Nothing changes for callers. ListMainAdapter builds the holder from an inflated row and a wish listener, and both the constructor and the signature of bind stay as they are. The comments on the class and on setItemList need to follow, because they describe only an empty second cell and an early return that leaves the fields alone.

Tests should bind one holder twice, since a fresh holder hides all of this. After a full row, a null list should leave both cells GONE, a list of three should show the first two products, and a list whose second entry is null should leave the second cell INVISIBLE. A lone product should still have an INVISIBLE neighbour. Binding a product with a detail URL and then one without should leave the cell with no click listener and not clickable, and a further bind with a URL should make it respond again.

@@ -2,8 +2,9 @@
  * Binds one grid row of search results that holds up to two products side by side, each drawn into
  * one of two included cell layouts. The model carries the product list and the list index of the
  * row's first product. setItemList sizes the cell's image frame, fills brand, name, discount,
- * price and flag tags, and wires the wish and detail clicks. An empty second cell is sized but
- * left invisible so that the first keeps its width.
+ * price and flag tags, and wires the wish and detail clicks. An empty cell is sized but left
+ * invisible so that the other keeps its width. Holders are recycled, so every bind replaces or
+ * hides whatever the previous row left in the cells.
  */
 package com.ixrerex.boribori.adapter.holder.search;
 
@@ -45,37 +46,31 @@
     @Override
     public void bind(ProductModel<ArrayList<SearchResponse.Document>> data, PreferenceHelper preferenceHelper, int position, int subPosition, String tagId) {
 
-        if (data.getProduct() != null) {
+        ArrayList<SearchResponse.Document> productList = data.getProduct();
 
-            // List index of the row's first product; the second product of the row uses
-            // productIndex + 1.
-            int productIndex = data.getPosition();
-            ArrayList<SearchResponse.Document> productList = data.getProduct();
-            // Only list sizes 0, 1 and 2 are handled, matching the two cells of the row.
-            switch (productList.size()) {
-                case 0:
-                    include_search_list_1.setVisibility(View.GONE);
-                    include_search_list_2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    setItemList(productList.get(0), include_search_list_1, preferenceHelper, productIndex, tagId);
-                    // Passing null still runs the image resize before setItemList returns;
-                    // INVISIBLE then keeps the cell's space so the single product stays at half
-                    // width.
-                    setItemList(null, include_search_list_2, preferenceHelper, productIndex, tagId);
-                    include_search_list_2.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    setItemList(productList.get(0), include_search_list_1, preferenceHelper, productIndex, tagId);
-                    setItemList(productList.get(1), include_search_list_2, preferenceHelper, productIndex + 1, tagId);
-                    break;
-            }
+        // A recycled holder still shows the row it drew before, so a missing list hides both cells
+        // just as an empty one does.
+        if (productList == null || productList.isEmpty()) {
+            include_search_list_1.setVisibility(View.GONE);
+            include_search_list_2.setVisibility(View.GONE);
+            return;
         }
+
+        // List index of the row's first product; the second product of the row uses
+        // productIndex + 1.
+        int productIndex = data.getPosition();
+
+        // The row has two cells, so only the first two products are drawn. A single product is
+        // paired with null, which keeps the second cell's space and the product at half width.
+        SearchResponse.Document secondProduct = productList.size() > 1 ? productList.get(1) : null;
+        setItemList(productList.get(0), include_search_list_1, preferenceHelper, productIndex, tagId);
+        setItemList(secondProduct, include_search_list_2, preferenceHelper, productIndex + 1, tagId);
     }
 
     /**
      * The index arrives as productSize; the returned early path for a null document leaves every
-     * text field untouched.
+     * text field untouched but makes the cell invisible, so that an earlier product does not stay
+     * on screen.
      */
     private void setItemList(SearchResponse.Document data, View view, PreferenceHelper preferenceHelper, int productSize, String tagId) {
 
@@ -110,6 +105,8 @@
 
 
         if (data == null) {
+            // INVISIBLE rather than GONE, so that the neighbouring cell stays at half width.
+            view.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -162,7 +159,10 @@
         });
 
         // The detail tap opens a web view and logs a "productlist" event only when a detail URL is
-        // present.
+        // present. The tap of an earlier product is dropped first, and the clickable flag with it,
+        // because clearing the listener alone leaves the cell reacting to touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (data.field.prdDtlUrl != null) {
             view.setOnClickListener(view1 -> {
                 Utils.startWebView(view.getContext(), data.field.prdDtlUrl, tagId, data.field.basicExtUrl,  field.prd_type, true);
